The case checklist sheet stays open after the user opens the interviews or custody items screen, which is intended. But when the user comes back, nothing on the sheet shows which of its two items they have already opened. For a checklist this is the main thing it should show. Each item should carry a visible check mark once it has been opened from the sheet. The marks should survive rotation and other re-creation, just as the case id does. Launching the screens, the case id they receive and the cancel behaviour must stay the same.

Today the sheet has three rows. Interviews calls InterviewsActivity.launch with the caseID, Custody calls CustodyItemsActivity.launch the same way, and Cancel dismisses. The comment in onClick says outright that opening either screen leaves the sheet on screen. So the user can return to it, and it is meant to be used as a checklist they work through. The only state it keeps is caseID, which is saved under AppConstants.CASE_ID in onSaveInstanceState and read back in onCreate. The sheet does not know whether a row has been used, so it looks exactly the same before and after both screens were visited. That is the gap.

What I want is a small piece of progress state: one boolean per item, set when that item is tapped. Each row shows a check mark while its flag is true. The flags have to travel through the same saved-state path as caseID. Otherwise a rotation while the user is inside InterviewsActivity would re-create the sheet with no marks, which would make the feature look broken exactly when it matters. So onSaveInstanceState writes two more booleans, and the existing savedInstanceState != null branch in onCreate reads them back. A bundle from before this change simply lacks the keys, so getBoolean returns false and the rows start unmarked, which is correct.

The keys are private string constants in this class, not additions to AppConstants. They belong only to this sheet's own instance state and nothing else reads them. Only the framework's instance-state bundle stores them, and nothing persistent or server-side depends on them, so adding them changes no stored format.

I considered keeping the flags in the hosting activity and passing them in through another constructor. CaseActivity builds the sheet with new CaseCheckListBottomSheetFragment(caseID), and that call has to keep working unchanged. Passing the flags in would also force the activity to track sheet-level progress it has no other use for. The sheet already shows how it wants to keep its state across re-creation, so the flags follow the caseID pattern.

For the visual mark I use the right-hand compound drawable of each TextView, filled with the platform's android.R.drawable.checkbox_on_background. That keeps the change inside this class and needs no new layout or resource. To avoid losing icons the layout may already set on the left, top or bottom, the helper reads getCompoundDrawables() and passes those three back unchanged, replacing only the right slot. It passes null there when the item is not opened. The right slot is probably empty in the checklist layout, and I still need to check that. Loading the drawable through getResources().getDrawable(int) works on every API level the app probably supports. It is deprecated, so the helper carries a @SuppressWarnings("deprecation") rather than pulling in a compat class the file does not import yet. That needs one new import, android.graphics.drawable.Drawable.

The marks have to be applied in two places. onCreateView calls the refresh just before returning the view, so a re-created sheet repaints the restored flags. onClick sets the flag for the tapped item and refreshes before launching the screen, so the mark is already there when the user comes back. Cancel touches neither flag, and the launch calls keep their arguments exactly: getActivity(), caseID, false. A caller that clicks tvInterviews still gets InterviewsActivity launched with the same case id as before.

A worked example: the sheet is opened for case 12 and the user taps Interviews. Today InterviewsActivity opens with 12, and on returning the user sees three plain rows. After a rotation the sheet is rebuilt with caseID 12 and still three plain rows. With the new lines, the Interviews row carries a check mark on its right. The bundle holds CASE_ID 12, interviews_opened true and custody_opened false. After rotation, onCreate restores all three and onCreateView repaints the mark on Interviews only. Tapping Custody afterwards marks the second row as well, and both marks survive any further re-creation.

One edge case: a mark means "opened from this sheet instance and its re-creations", not "completed". A fresh sheet built by CaseActivity starts with both flags false, because the int constructor leaves them at their defaults. I keep the comments honest about that. The caseID javadoc no longer calls it the only state. The class header, the onCreate and onSaveInstanceState comments and the onClick comment now mention the marks.

A test should open the sheet, click tvInterviews, and assert that the view's right compound drawable is non-null while tvCustody's is still null. It should then re-create the sheet through its saved state and check that the interviews mark is still present and caseID is unchanged. The existing interviews test, which clicks tvInterviews and expects InterviewsActivity, should keep passing unchanged.

@@ -1,10 +1,13 @@
 /*
  * Shows a two-item checklist sheet for a case that opens either the interviews screen or the
- * custody items screen for it. Unlike the action sheet, the case id is written to saved state and
- * read back in onCreate, so a re-created sheet keeps it. Cancel only closes the sheet.
+ * custody items screen for it. Each item gets a check mark once it has been opened from the sheet,
+ * so the user can see which parts of the checklist are still left. Unlike the action sheet, the
+ * case id and those marks are written to saved state and read back in onCreate, so a re-created
+ * sheet keeps them. Cancel only closes the sheet.
  */
 package com.fenmefen.dcaa.ui.cases;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,9 +32,19 @@
     TextView tvCancel;
 
     /**
-     * The only state the sheet needs. Both launched screens receive it.
+     * Identifies the case. Both launched screens receive it.
      */
     int caseID;
+
+    /**
+     * Whether each checklist item has been opened from this sheet. Kept in saved state beside
+     * caseID so a re-created sheet shows the same marks.
+     */
+    boolean interviewsOpened;
+    boolean custodyOpened;
+
+    private static final String KEY_INTERVIEWS_OPENED = "interviews_opened";
+    private static final String KEY_CUSTODY_OPENED = "custody_opened";
 
     /**
      * caseID stays at 0 unless the int constructor is used, or the sheet is re-created from its
@@ -47,23 +60,28 @@
 
     /**
      * A bundle is present only when the sheet is being re-created. Its stored id replaces the 0
-     * left by the no-arg constructor.
+     * left by the no-arg constructor, and its stored marks replace the unmarked defaults.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             caseID = savedInstanceState.getInt(AppConstants.CASE_ID);
+            interviewsOpened = savedInstanceState.getBoolean(KEY_INTERVIEWS_OPENED);
+            custodyOpened = savedInstanceState.getBoolean(KEY_CUSTODY_OPENED);
         }
     }
 
     /**
-     * Stores caseID under the same key that onCreate reads, so the value survives re-creation.
+     * Stores caseID and the item marks under the same keys that onCreate reads, so the values
+     * survive re-creation.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(AppConstants.CASE_ID, caseID);
+        outState.putBoolean(KEY_INTERVIEWS_OPENED, interviewsOpened);
+        outState.putBoolean(KEY_CUSTODY_OPENED, custodyOpened);
     }
 
     @Override
@@ -76,19 +94,46 @@
         tvCustody.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
 
+        updateChecklistMarks();
+
         return contentView;
     }
 
     @Override
     public void onClick(View v) {
-        // Opening either screen leaves the sheet on screen. Only the cancel item dismisses it.
+        // Opening either screen leaves the sheet on screen and marks that item as opened. Only the
+        // cancel item dismisses it.
         int id = v.getId();
         if (id == tvInterviews.getId()) {
+            interviewsOpened = true;
+            updateChecklistMarks();
             InterviewsActivity.launch(getActivity(), caseID, false);
         } else if (id == tvCustody.getId()) {
+            custodyOpened = true;
+            updateChecklistMarks();
             CustodyItemsActivity.launch(getActivity(), caseID, false);
         } else if (id == tvCancel.getId()) {
             dismiss();
         }
     }
+
+    /**
+     * Shows a check mark beside each item that has been opened and clears it from the others.
+     */
+    private void updateChecklistMarks() {
+        markItem(tvInterviews, interviewsOpened);
+        markItem(tvCustody, custodyOpened);
+    }
+
+    /**
+     * Puts the check mark in the right-hand drawable slot, leaving the other slots as they are.
+     */
+    @SuppressWarnings("deprecation")
+    private static void markItem(TextView item, boolean opened) {
+        Drawable[] current = item.getCompoundDrawables();
+        Drawable mark = opened
+                ? item.getResources().getDrawable(android.R.drawable.checkbox_on_background)
+                : null;
+        item.setCompoundDrawablesWithIntrinsicBounds(current[0], current[1], mark, current[3]);
+    }
 }
